The rising bubbles behind the home header repeat the same pattern forever. Each bubble gets its horizontal position and size once, when setup runs, and then climbs the same vertical line every loop of the animation. After a few loops the eight identical columns are easy to spot, and the header looks mechanical rather than bubbly. Each time a bubble rises to the top and starts over from the bottom, it should reappear at a fresh random position with a fresh random size. Setup, release and the overall motion should behave as they do today.

Today setup fills xs, radii and phases once from the view's Random, and the infinite animator only drives the shared progress from 0 to 1. In onDraw each bubble's height comes from t = (progress + phases[i]) % 1f. Its x stays xs[i] * getWidth() and its radius stays radii[i] scaled by (1f - t * 0.5f). Nothing ever changes xs or radii again unless a caller runs setup a second time. So bubble i traces exactly the same column with the same size on every lap. The view has eight such columns, and with an 8000 ms duration the pattern repeats every eight seconds.

The natural moment to vary a bubble is when it wraps. At t near 1 it is at topOffset and half radius. It then jumps back to the bottom edge at full radius, so the jump is already a visual reset, and moving it sideways at that instant adds no new pop. The question is how to notice the wrap. I keep one more per-bubble array holding the t used at the previous draw. If the new t is smaller than that, the bubble has wrapped, and I give it a new x and radius. Then I store the new t.

A cleaner-looking alternative would be an AnimatorListener with onAnimationRepeat. But the animator's repeat is not when bubbles wrap: every bubble wraps at its own moment, when progress + phase crosses 1. When the animator itself repeats, t stays continuous. For phase 0.3, progress 0.99 gives t 0.29 and the next progress 0.01 gives t 0.31, so the comparison correctly sees no wrap there. Computing new positions inside the update listener would also work. But onDraw already computes t, so doing it there keeps the logic in one place.

To avoid repeating the radius formula, I move the x and radius randomisation out of setup into a small private helper. It takes the bubble index. It carries the existing comment about the 0.3 to 1 range: maxBubbleSize 40 still gives radii from 6 to 20 pixels. The helper reads maxBubbleSize, which setup assigns before the loop, so the values are the same as today's. setup keeps drawing phases itself, because a wrap should change where and how big the bubble is, not where it sits in the cycle.

The stored t values must start out consistent, or the first frame after setup could respawn every bubble at once. After the animator block I fill the last t of each bubble from the current progress and its phase. When setup is called again while the animator runs, progress is the live value, so the next frame sees t slightly larger and triggers nothing. When setup creates a new animator after release, progress would still hold the value from the old run. I reset it to 0 just before start(), which is where the new animator begins anyway. The stored t values then equal the phases, and the first tick does not look like a wrap. Before setup, onDraw returns early on maxBubbleSize <= 0, so the zero-filled array never matters.

Some edge cases remain. onDraw can run with no new progress, for example on a layout pass. Then t equals the stored value, and the strict less-than does not respawn. If frames are skipped long enough for a bubble to do a full lap, its t may come out larger than before and the wrap goes unnoticed. The bubble then just keeps its old column one lap longer, which is harmless. The header comment and the comment about wrapping back to the bottom in onDraw both need to mention the new position and radius, and I update them.

Here is an example. Take phase 0.5 and a frame where progress goes from 0.45 to 0.52. t goes from 0.95 to 0.02. Today the bubble reappears at the bottom at the same xs[i] * getWidth() with its old radius. With the change, 0.02 < 0.95, so it gets a new xs[i] and radii[i] before being drawn at 0.02 of the way up. On the following frame t is about 0.09, greater than 0.02, and nothing changes. The callers' setup(dp 40, dp 56) and release() calls keep working unchanged.

A test should pin down three things. A bubble's x and radius change only on a frame where its t drops. A second setup during a running animation does not cause a mass respawn on the next frame. Radii stay within 0.3 to 1 times half of maxBubbleSize after any number of wraps.

@@ -3,7 +3,9 @@
  * topOffset, all driven by one repeating animator. setup picks each bubble's horizontal position,
  * radius and phase at random and starts the animator only if none is running. Each animator tick
  * stores the shared progress and asks for a redraw. onDraw adds each bubble's own phase to that
- * progress, so the bubbles are staggered up the view instead of rising together.
+ * progress, so the bubbles are staggered up the view instead of rising together. Each time a
+ * bubble wraps back to the bottom it gets a new horizontal position and radius, so the loop does
+ * not retrace the same eight columns.
  */
 package com.talvivia.android.soloclean.common.widget;
 
@@ -34,6 +36,11 @@
      * a different height.
      */
     private final float[] phases = new float[BUBBLE_COUNT];
+    /**
+     * Position in 0 to 1 each bubble had at the previous draw. A smaller position at the next draw
+     * means the bubble has wrapped back to the bottom.
+     */
+    private final float[] lastTs = new float[BUBBLE_COUNT];
 
     private int maxBubbleSize;
     private int topOffset;
@@ -53,10 +60,7 @@
         this.maxBubbleSize = maxBubbleSize;
         this.topOffset = topOffset;
         for (int i = 0; i < BUBBLE_COUNT; i++) {
-            xs[i] = random.nextFloat();
-            // Radius lies between 0.3 and 1 times half of maxBubbleSize, e.g. maxBubbleSize 40
-            // gives radii from 6 to 20 pixels.
-            radii[i] = (0.3f + 0.7f * random.nextFloat()) * maxBubbleSize / 2f;
+            randomiseBubble(i);
             phases[i] = random.nextFloat();
         }
         // A second setup call re-randomises the bubbles but keeps the running animator; after
@@ -73,7 +77,13 @@
                     invalidate();
                 }
             });
+            // A new animator starts from 0, so the wrap check below must not compare against
+            // the progress left over from the released one.
+            progress = 0f;
             animator.start();
+        }
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            lastTs[i] = (progress + phases[i]) % 1f;
         }
     }
 
@@ -82,6 +92,15 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Gives bubble i a new random horizontal position and radius. The radius lies between 0.3 and
+     * 1 times half of maxBubbleSize, e.g. maxBubbleSize 40 gives radii from 6 to 20 pixels.
+     */
+    private void randomiseBubble(int i) {
+        xs[i] = random.nextFloat();
+        radii[i] = (0.3f + 0.7f * random.nextFloat()) * maxBubbleSize / 2f;
     }
 
     @Override
@@ -95,9 +114,14 @@
             // Wraps into 0 to 1, e.g. progress 0.8 with phase 0.5 gives t 0.3, so that bubble is
             // 30% of the way up and drawn at 85% of its radius.
             float t = (progress + phases[i]) % 1f;
+            if (t < lastTs[i]) {
+                // Wrapped back to the bottom since the last draw: start a fresh climb elsewhere.
+                randomiseBubble(i);
+            }
+            lastTs[i] = t;
             float y = getHeight() - t * travel;
             // At t 0 the bubble sits on the bottom edge at full radius; at t near 1 it reaches
-            // topOffset at half radius, then wraps back to the bottom.
+            // topOffset at half radius, then wraps back to the bottom at a new position and radius.
             canvas.drawCircle(xs[i] * getWidth(), y, radii[i] * (1f - t * 0.5f), paint);
         }
     }
